Selling in the star port panel gives the player little information and no protection from repeated taps. The sell logic sits inside the click listener with the 10000-credit threshold written inline. The confirmation question only names the rarity, not what the item is worth. A sale sent without confirmation leaves no entry in the event log, although repairs do. A quick second tap on the same selected item sends another sell request for it. Sales should be logged and confirmations should state the item's value. A repeat sale of the same item should be refused until the panel refreshes.

Today the whole sell flow lives in the anonymous click listener on `_sell`. It looks up the port by `_starPortId`, fetches the ship and the selected item, and builds a `RequestItemSell`. It then either opens an `AcceptDeclineCommandDialog` or sends the request directly. The rule for which path applies is `item.Rarity >= ItemRarity.UNCOMMON || item.getMaxCreditValue() >= 10000`, with the number written inline. The confirmation text is "Really sell this " plus the rarity name plus " item?". A direct send is followed only by `Sound.beep()`. The repair listener, by contrast, calls `Parent.addEvent("[g]Repairing from StarPort with Credits...", LogEventType.EVENTS)`, so repairs leave a trace in the event log and sales do not.

Nothing is recorded after a direct send. The next click reads `_selector.getSelectedItem()` again, and that still returns the same item, because nothing in the click path clears or changes the selection. A second tap before the panel refreshes therefore builds and sends a second `RequestItemSell` for the same item. That is the one real correctness gap in the panel. The information gaps are the confirmation text and the missing log entry.

I want to move the sell logic out of the listener into a private method, `sellSelectedItem`. The listener keeps its try/catch, with the comment that failures are only printed, and just calls the method. This makes the flow readable. It also lets me use early returns instead of one large if/else inside a try block. Two small static helpers sit next to it. `requiresConfirmation` holds the rarity-or-value rule and uses a named constant, `CONFIRM_CREDIT_VALUE`, set to 10000. `describeItem` produces the phrase "<rarity name> item worth up to <max value> credits". Both the confirmation and the log line use that phrase, so they cannot drift apart.

For the double tap, I remember the item of the last direct send in a field, `_pendingSale`. If the click finds the selected item is that same object, it plays `Sound.alert()` and returns without sending. The field is cleared in `update` and in `hide`. `update` refills the selector from `myShip.Inventory`, which is probably the point where the sold item disappears or a fresh selection starts. `hide` already resets `_starPortId` to `Integer.MIN_VALUE` for the same kind of reason. I compare by reference, not by any field of the item. The selector returns the object it was filled with, and I do not want to guess at an identity field in `EquipmentItem`.

Only the direct path sets `_pendingSale`. When the confirmation dialog opens, the player may still decline. Marking the item as pending there would wrongly block a later real sale. A second tap on a confirmation-worthy item just opens another dialog, as it does now. That is harmless, since each dialog still needs its own acceptance.

I considered clearing the selector after a direct send instead, using `_selector.clear(_itemList, _itemView)`. That empties the whole list and item view until the next `update`. If `StarPortDialog` does not call `update` right after a sale, the panel would look broken. Remembering one item is a narrower change, and it leaves the list untouched.

I also considered logging sales from the confirmation path. I cannot tell from this code when the player accepts. The request is handed to `AcceptDeclineCommandDialog`, which probably sends it on accept. So the log line is written only where this panel itself sends the request. The confirmation path gets the richer question text instead. The log line uses the same "[g]" prefix the repair message uses, so it is styled the same way in the event log.

Here is an example. Take a common item whose `getMaxCreditValue()` is 12000. Today the click opens a dialog that says "Really sell this " plus the common rarity name plus " item?", then beeps. Afterwards the dialog also names the value that `getMaxCreditValue` returns. It reads "Really sell this <name> item worth up to 12000 credits?", and it still beeps.

A second example is a common item worth at most 9999. Today each tap sends a `RequestItemSell` and beeps, so two taps send two requests. Afterwards the first tap sends the request, records the item and adds "[g]Selling <name> item worth up to 9999 credits at StarPort..." to the event log, and beeps. The second tap, before any `update`, finds `item == _pendingSale`, alerts and sends nothing.

Some behaviour must stay the same. A missing port, ship or selection still plays `Sound.alert()` and sends nothing, and the condition is simply inverted for an early return. The beep still plays after both the direct send and the opened confirmation. The threshold keeps the same `>=` comparisons against `ItemRarity.UNCOMMON` and 10000. The request is built the same way, with `port.ID` and `request.Item`. The repair listener, `hide`'s clearing of the selector and the port id, and `update`'s call to `updateStarPortValue` are untouched. `StarPortDialog` still constructs the panel and calls `hide()` and `update(myShip, port)` with the same signatures. The header comment needs a sentence about the remembered sale so that it still describes the click accurately.

One edge case is an item object that the selector reuses across refreshes. `update` clears `_pendingSale` on every refresh, so such an item is only blocked until the next refresh. Exceptions thrown inside `sellSelectedItem` propagate to the listener's catch, as they did when the code was inline. If `Game.Network.send` throws, `_pendingSale` is not set, because the assignment comes after the send, so a retry is allowed.

A test should cover four things. First, a low-value common item sends exactly one request over two taps, and a second request is allowed after `update`. Second, an item at exactly 10000 credits, or of rarity `UNCOMMON`, goes through confirmation and is never marked pending. Third, the confirmation text and the log text both contain the rarity name and the maximum credit value. Fourth, a click with no selection still alerts and sends nothing.

@@ -3,7 +3,9 @@
  * view from the ship's inventory, and the panel offers a sell button and a hull repair button.
  * update shows the panel, records the port id and refills the list, and hide hides it, clears the
  * selector and forgets the port. The sell click reads the port, the ship and the selected item
- * again at click time, so update must have run first to set the port id.
+ * again at click time, so update must have run first to set the port id. An item sold without
+ * confirmation is remembered until the next update or hide, so a second tap on the same item does
+ * not send a second sell request.
  */
 package mitetor.client;
 
@@ -20,7 +22,12 @@
 
 public class StarPortSellDialog extends ViewManager
 {	
+	/* Items worth at least this many credits need confirmation before selling. */
+	private static final int CONFIRM_CREDIT_VALUE = 10000;
+	
 	private int _starPortId;
+	/* Item whose sell request was sent directly; cleared when the panel refreshes or hides. */
+	private EquipmentItem _pendingSale;
 	
 	private final View _layout;
 	final LinearLayout _itemList;
@@ -45,32 +52,7 @@
 			public void onClick(View v) {
 				try
 				{
-					StarPort port = (StarPort)Game.State.getEntity(_starPortId);
-					Ship myShip = Game.getMyShip();
-					EquipmentItem item = _selector.getSelectedItem();
-			
-					if (myShip != null && port != null && item != null) {
-						final RequestItemSell request = new RequestItemSell(port.ID);
-						request.Item = item;
-						/* Rare or valuable items need confirmation before selling. */
-						if (item.Rarity >= ItemRarity.UNCOMMON || item.getMaxCreditValue() >= 10000) {
-							// For example, an item worth up to 12,000 goes through this
-							// confirmation, while one worth at most 9,999 with rarity below
-							// UNCOMMON is sent at once; the confirmation dialog is handed the
-							// prepared request.
-							new AcceptDeclineCommandDialog(Parent, "Really sell this " + ItemRarity.getName(item.Rarity) + " item?", request, null);
-						} else {
-							Game.Network.send(request);
-						}
-						// The beep plays both when the request is sent and when only the
-						// confirmation has been opened.
-						Sound.beep();
-					}
-					else
-					{
-						// Reached when the port is gone, there is no ship or nothing is selected.
-						Sound.alert();
-					}
+					sellSelectedItem();
 				}
 				catch (Exception e)
 				{
@@ -98,13 +80,68 @@
 		_selector.clear(_itemList, _itemView);
 		// Clearing the id makes a later sell click find no port unless update runs again.
 		_starPortId = Integer.MIN_VALUE;
+		_pendingSale = null;
 	}
 	
 	public final void update(Ship myShip, StarPort port)
 	{
 		setViewVisibility(_layout, View.VISIBLE);
 		_starPortId = port.ID;
+		// A refresh ends the wait for a directly sent sale.
+		_pendingSale = null;
 		// Expects non-null myShip and port. StarPortDialog passes myShip without a check.
 		_selector.updateStarPortValue(_itemList, _itemView, myShip.Inventory);
 	}
+	
+	private void sellSelectedItem()
+	{
+		StarPort port = (StarPort)Game.State.getEntity(_starPortId);
+		Ship myShip = Game.getMyShip();
+		EquipmentItem item = _selector.getSelectedItem();
+		
+		if (myShip == null || port == null || item == null)
+		{
+			// Reached when the port is gone, there is no ship or nothing is selected.
+			Sound.alert();
+			return;
+		}
+		
+		if (item == _pendingSale)
+		{
+			// This item was already sent for sale; wait for the next refresh.
+			Sound.alert();
+			return;
+		}
+		
+		final RequestItemSell request = new RequestItemSell(port.ID);
+		request.Item = item;
+		String description = describeItem(item);
+		
+		if (requiresConfirmation(item))
+		{
+			// The confirmation dialog is handed the prepared request. The item is not marked
+			// as pending, since the player may still decline.
+			new AcceptDeclineCommandDialog(Parent, "Really sell this " + description + "?", request, null);
+		}
+		else
+		{
+			Game.Network.send(request);
+			_pendingSale = item;
+			Parent.addEvent("[g]Selling " + description + " at StarPort...", LogEventType.EVENTS);
+		}
+		// The beep plays both when the request is sent and when only the
+		// confirmation has been opened.
+		Sound.beep();
+	}
+	
+	private static boolean requiresConfirmation(EquipmentItem item)
+	{
+		/* Rare or valuable items need confirmation before selling. */
+		return item.Rarity >= ItemRarity.UNCOMMON || item.getMaxCreditValue() >= CONFIRM_CREDIT_VALUE;
+	}
+	
+	private static String describeItem(EquipmentItem item)
+	{
+		return ItemRarity.getName(item.Rarity) + " item worth up to " + item.getMaxCreditValue() + " credits";
+	}
 }
